Assembling a join_req takes too much wiring. A caller must create the outer bean, the inner DataBean, the room part and the user part one by one, fill each field with a separate setter, connect them, and type the "join_req" message type as a bare literal. Every place that sends a join request repeats this, and a missing step silently leaves a null in the request. A complete request should be buildable in one step from a room part and a user part, with the message type supplied by the bean. The existing no-argument construction and setters must keep working unchanged.

The bean holds the inner data of a join request. It is a messageType string plus a DataBean, which pairs a RoomInfoBean with a UserInfoBean. Every class in it is bare: fields, getters and setters, and nothing else. The header comment says so and also warns that every nested part must be created and set on its own. The comment on messageType adds that the class never puts the join_req value there itself.

That leaves all the assembly to the caller. The one sender I know of creates a JoinRoomDataBean, a DataBean, a RoomInfoBean and a UserInfoBean as four separate objects. It then calls setMessageType("join_req") with a string literal and calls setData to hook the DataBean in. The room and user parts still have to be filled and attached through further setters. Every future place that sends a join request would repeat the same sequence. The messageType literal, which is really a fact about this bean, would be copied along with it. Skipping any step is not an error. It just leaves null in the serialized request.

The cause is that the bean has only one way to be built: empty, then filled piece by piece. I want to add shortcuts without taking that way away. The payload is most likely serialized by a JSON library that needs a no-argument constructor and the existing accessor names, so those have to stay exactly as they are.

My plan has four parts. First, the outer class gets a public constant, MESSAGE_TYPE_JOIN_REQ, with the value "join_req", so the literal lives in one place. Second, a static create method takes a RoomInfoBean and a UserInfoBean. It builds a new JoinRoomDataBean, sets messageType to the constant, wraps the two parts in a new DataBean, and returns the result. Third, DataBean, RoomInfoBean and UserInfoBean each gain a constructor for the values that naturally go together. For DataBean that is the two parts. For RoomInfoBean it is type and roomCapacity. For UserInfoBean it is id, nickName and avatar, which the existing field comment already groups. Fourth, each of those classes also gets an explicit empty constructor. Declaring any constructor removes the implicit default one, so without this, new JoinRoomDataBean.DataBean() and new JoinRoomDataBean.DataBean.RoomInfoBean() in the existing sender would stop compiling.

I choose a static factory on the outer class instead of a constructor there. That way the outer class keeps its implicit default constructor untouched. The name create also says more than an overloaded constructor would, namely that the result already carries the join_req message type. I also considered having DataBean create its nested parts eagerly, so they would never be null. That would change what an unset part serializes to, from null to an empty object, and the server may tell those two apart. The header comment explicitly promises that nulls pass through as set, so I keep that behaviour: create and the constructors store whatever they are given, null included.

For UserInfoBean I stop at id, nickName and avatar. The class has seven string fields plus four booleans and an int. A constructor taking all of them would be a long run of same-typed strings that is easy to call in the wrong order. That would trade one kind of mistake for another. role, terminalType, state, sCustom, the flags and trophyCount stay setter-only. The boolean flags keep their defaults of false, and trophyCount keeps its default of 0, just as the existing comment describes.

Adding a public static final String to a serialized bean is safe with the common JSON libraries, because they skip static fields. The static create method does not look like a getter, so it does not add a property either. messageType, data, roomInfo and userInfo therefore serialize exactly as before. The getsCustom/setsCustom pair and every other accessor name stay as they are.

Some comments become false and need mending. The header says the class has only fields and accessors, that nothing fills in defaults, and that every part must be created and set on its own. It will now say that the parts can still be built one at a time, or assembled in one call, and that this call sets messageType to join_req. The messageType comment says the class never puts join_req there. It will now say the field stays null on a bean made with the no-argument constructor and that create fills it in. The DataBean comment will mention the two-part constructor as a way the parts get set.

An example. Today, new JoinRoomDataBean() gives getMessageType() as null and getData() as null, and only a series of setters changes that. The same is true afterwards. Now take a RoomInfoBean built with the constructor from "1" and "6", and a UserInfoBean built from "u1", "Ann" and an avatar string. Passing both to create yields a bean whose getMessageType() is "join_req". Its getData().getRoomInfo() is that same RoomInfoBean instance, with getType() "1" and getRoomCapacity() "6". Its getData().getUserInfo().getNickName() is "Ann", while isMicClosed() is false and getTrophyCount() is 0.

Edge case: create(null, null). It returns a bean with messageType "join_req" and a non-null DataBean whose two parts are both null. That matches what the setter path gives a caller who forgets to set the parts. Likewise, new RoomInfoBean(null, "4") stores a null type. No validation is introduced anywhere, in keeping with the bean's stated contract.

A test should pin down several things. create sets messageType to the constant and stores the exact part instances it receives. The three new constructors store their arguments unchanged, and leave every other field null, false or 0. The no-argument constructors of DataBean and RoomInfoBean still exist, and a bean built through setters serializes the same as one built through create with equal values.

The existing sender keeps compiling and behaving as it does today. It can later switch to create and the constant. That migration is a separate step, and this change does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Builds the inner data of a join_req: messageType plus a DataBean that pairs the room's
- * RoomInfoBean with the joining user's UserInfoBean. The class has only fields and accessors.
- * Nothing here fills in defaults or checks values, so whatever is set, nulls included, is what the
- * request holds. Every nested part must be created and set on its own before the request is
- * complete.
+ * RoomInfoBean with the joining user's UserInfoBean. Apart from create, which sets messageType to
+ * join_req, nothing here fills in defaults or checks values, so whatever is set, nulls included,
+ * is what the request holds. The nested parts can still be created and set one at a time, or a
+ * complete request can be assembled in one call from a room part and a user part.
  */
 package com.ixdetia.educationroom.bean;
 
@@ -13,7 +13,13 @@
 public class JoinRoomDataBean {
 
     /**
-     * Stays null unless set; this class does not put the join_req value here itself.
+     * The messageType value every join request carries.
+     */
+    public static final String MESSAGE_TYPE_JOIN_REQ = "join_req";
+
+    /**
+     * Stays null on a bean made with the no-argument constructor until it is set; create fills
+     * in MESSAGE_TYPE_JOIN_REQ.
      */
     private String messageType;
     private DataBean data;
@@ -35,11 +41,32 @@
     }
 
     /**
-     * Both parts stay null until they are set.
+     * Assembles a complete join request: messageType is set to MESSAGE_TYPE_JOIN_REQ and the
+     * given parts are paired in a new DataBean. Either part may be null; it is carried as given.
+     */
+    public static JoinRoomDataBean create(DataBean.RoomInfoBean roomInfo,
+                                          DataBean.UserInfoBean userInfo) {
+        JoinRoomDataBean request = new JoinRoomDataBean();
+        request.setMessageType(MESSAGE_TYPE_JOIN_REQ);
+        request.setData(new DataBean(roomInfo, userInfo));
+        return request;
+    }
+
+    /**
+     * Both parts stay null until they are set, either through the setters or the two-part
+     * constructor.
      */
     public static class DataBean {
         private RoomInfoBean roomInfo;
         private UserInfoBean userInfo;
+
+        public DataBean() {
+        }
+
+        public DataBean(RoomInfoBean roomInfo, UserInfoBean userInfo) {
+            this.roomInfo = roomInfo;
+            this.userInfo = userInfo;
+        }
 
         public RoomInfoBean getRoomInfo() {
             return roomInfo;
@@ -66,6 +93,14 @@
             /** 教室容量 */
             private String roomCapacity;
 
+            public RoomInfoBean() {
+            }
+
+            public RoomInfoBean(String type, String roomCapacity) {
+                this.type = type;
+                this.roomCapacity = roomCapacity;
+            }
+
             public String getType() {
                 return type;
             }
@@ -118,6 +153,18 @@
             private boolean whiteBoardAccess;
             private int trophyCount;
 
+            public UserInfoBean() {
+            }
+
+            /**
+             * Sets the profile triple at once; every other field keeps its default until set.
+             */
+            public UserInfoBean(String id, String nickName, String avatar) {
+                this.id = id;
+                this.nickName = nickName;
+                this.avatar = avatar;
+            }
+
             public String getId() {
                 return id;
             }
